Some JSON producers send a bare value where a list is expected: one tag arrives as "a", several as ["a", "b"]. Today a collection can be read only from an array or from null, so the single case cannot be read at all and every caller has to work around it. Whoever builds the collection factory should be able to choose that a single string, number, boolean or object is read as a collection of that one element. Without that choice, reading stays as strict as it is now. Arrays and null read the same either way, and output is always an array.

The read method of CollectionAdapter knows two shapes of input. If reader.peek() is JsonToken.NULL it consumes the null and returns null. For everything else it takes a fresh collection from collectionConstructor and calls reader.beginArray() straight away. There is no branch for a value that is neither null nor an array, so a producer that collapses one-element lists into the bare element cannot be read, even though the adapter already holds everything needed to make sense of that element.

Take a list of strings. The input ["a"] passes beginArray and ends as a list holding a. The input "a" peeks as STRING, skips the null branch, gets an empty list and then hits beginArray on a string. That call probably throws, as Gson's own reader does when the token is not an opening bracket; the exact exception belongs to JsonReader2 and should be checked there. With the option on, "a" gives a list holding a, the same as ["a"]. With it off, the same beginArray call is still reached and the outcome is what it is today.

This has to be a choice and not the new default. A strict failure is useful to anyone whose schema says array, and silently turning a malformed payload into a one-element list would hide mistakes. So the one-argument factory constructor stays and passes false, and a second constructor takes the flag. The same goes for CollectionAdapter: it is a public class with a public four-argument constructor, so I keep that signature, delegating with false, and add a five-argument one that create uses to hand the factory's setting on.

One alternative is to wrap or rewrite the input before it reaches the adapter, but that means buffering a tree or knowing the target type outside the place that resolves it. Another is a separate adapter class for the tolerant mode. That would repeat the null handling, the collection construction and the RuntimeTypeWrapper setup for the sake of a single branch. The read method already peeks at the first token, so the decision fits there: I keep that token in a local and use it for both the null test and the new one.

Which tokens count as a lone value matters. Testing only for something other than BEGIN_ARRAY is tempting, but peek can also answer with a name, a closing bracket or brace, or the end of the document. None of those starts a value, and handing them to the element adapter would replace the array error with whatever that adapter happens to say. So startsLoneValue accepts exactly STRING, NUMBER, BOOLEAN and BEGIN_OBJECT, and all other tokens go on to beginArray as they do now. NULL never gets that far, because the null branch has already returned.

An opening bracket always belongs to the collection itself. For a list of lists of numbers, [1, 2] is therefore read as the outer array. If the inner lists are served by a tolerant adapter too, which is probably the case because create asks json for the element adapter, each number becomes a list of its own and the result is [[1], [2]] and not [[1, 2]]. The other reading would need lookahead past the bracket, and it would make [[1, 2]] and [1, 2] mean the same thing. I prefer the rule that can be stated in one sentence, and I note it beside the helper.

The lone value goes through elementTypeAdapter, the wrapped adapter, so an object or number is converted exactly as an entry of an array would be. This also moves where a bad value fails in tolerant mode: for a list of integers, "abc" is no longer turned away at beginArray but offered to the integer adapter, which probably rejects it with its own message. An empty string is still a string, so "" becomes a list with one empty string and not an empty list. Guessing otherwise would lose data for callers who mean it.

Writing stays as it is, and the header comment says so. Unwrapping one-element collections on output looks symmetric but does not survive a round trip: a list holding only null would be written as null and come back as no list at all, and a list holding one inner list would lose a level. Output that is always an array can be read by strict and tolerant factories alike, so nothing is gained by varying it.

Tests should pin both modes. With the flag set, a string, a number, a boolean and an object each give a one-element collection, while ["a", "b"], [] and null give two elements, an empty collection and null. A lone value inside an object is worth a case as well, followed by another property, to show that the reader is left right after the value. The nested example above should be fixed as [[1], [2]] so that nobody changes it by accident.

Without the flag, a lone string must still fail, both through the one-argument factory constructor and through the four-argument adapter constructor. An empty document in tolerant mode should fail just as it does in strict mode, since it never enters the new branch. The one thing outside this class I would check is where the factory is registered: code that wants the tolerant behaviour has to construct it with the flag, and every existing construction keeps compiling and keeps its strict reading.

@@ -3,6 +3,8 @@
  * type, fetches that type's adapter from the helper, and gets a constructor for the concrete
  * collection type. It wraps these in CollectionAdapter, which reads a JSON array into a collection
  * and writes a collection out as an array, with JSON null mapping to null in both directions.
+ * A factory built to accept lone values also reads a single string, number, boolean or object as a
+ * collection of that one element. Writing always produces an array.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
 public final class CollectionAdapterFactory implements TypeAdapterProvider {
     public final ConstructorLookup constructorConstructor;
 
+    // Whether a single value in place of an array is read as a collection of that one element.
+    public final boolean acceptLoneValue;
+
     public CollectionAdapterFactory(ConstructorLookup constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * With acceptLoneValue set, the adapters of this factory read "a" the way they read ["a"].
+     * Without it, anything but an array or null is left to fail.
+     */
+    public CollectionAdapterFactory(ConstructorLookup constructorConstructor, boolean acceptLoneValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptLoneValue = acceptLoneValue;
     }
 
     @Override
@@ -33,7 +47,7 @@
             Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
             ValueAdapter elementAdapter = json.getAdapter(TypeKey.get(elementType));
             InstanceSupplier constructor = this.constructorConstructor.get(typeKey);
-            return new CollectionAdapterFactory.CollectionAdapter(json, elementType, elementAdapter, constructor);
+            return new CollectionAdapterFactory.CollectionAdapter(json, elementType, elementAdapter, constructor, this.acceptLoneValue);
         }
     }
 
@@ -43,15 +57,25 @@
 
         public final InstanceSupplier<? extends Collection<E>> collectionConstructor;
 
+        public final boolean acceptLoneValue;
+
         @Override
         public Collection<E> read(JsonReader2 reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             } else {
                 // Elements are added in the order they appear in the array, so reading [3, 1] into
                 // a list keeps 3 before 1.
                 Collection collection = collectionConstructor.get();
+                if (acceptLoneValue && startsLoneValue(token)) {
+                    // The value is converted just as it would be as the only entry of an array.
+                    Object loneElement = elementTypeAdapter.read(reader);
+                    collection.add(loneElement);
+                    return collection;
+                }
+
                 reader.beginArray();
 
                 while(reader.hasNext()) {
@@ -81,11 +105,31 @@
             }
         }
 
+        // An opening bracket always belongs to the collection itself, even if its elements are
+        // arrays too. Tokens that start no value, such as the end of the document, are not accepted
+        // either, so that beginArray deals with them.
+        private static boolean startsLoneValue(JsonToken token) {
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                case BEGIN_OBJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public CollectionAdapter(JsonHelper json, Type elementType, ValueAdapter<E> elementAdapter, InstanceSupplier<? extends Collection<E>> collectionConstructor) {
+            this(json, elementType, elementAdapter, collectionConstructor, false);
+        }
+
+        public CollectionAdapter(JsonHelper json, Type elementType, ValueAdapter<E> elementAdapter, InstanceSupplier<? extends Collection<E>> collectionConstructor, boolean acceptLoneValue) {
             // The element adapter is used only through this RuntimeTypeWrapper, which also gets
             // the declared element type.
             this.elementTypeAdapter = new RuntimeTypeWrapper(json, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptLoneValue = acceptLoneValue;
         }
     }
 }
